Interpolating angles with the plain lerp goes the long way round whenever the two angles sit on opposite sides of the 0/2π seam. Halfway from 350° to 10° comes out at 180° instead of 0°, so an animated hand would swing through the bottom of the dial. The class needs angle-aware interpolation that always takes the shorter arc, plus a way to fold any radian value back into one turn.

The class offers `lerp( inTime, inA, inB )`, which returns `inA + inTime * (inB - inA)`. That is right for distances and alphas, but angles are periodic. The difference `inB - inA` is taken at face value, so a pair that is close on the dial but numerically far apart is blended across almost the whole circle. Take `inA` = 350 * DEG (about 6.109) and `inB` = 10 * DEG (about 0.1745) at time 0.5. Today the result is 6.109 + 0.5 * (0.1745 - 6.109) ≈ 3.1416, which is 180°. The pointer sweeps down through six o'clock instead of crossing twelve. `getAngle` returns values from atan2 in -π..π, so values that jump at the seam are exactly what callers of this class produce.

The root need is a way to bring an arbitrary angle difference into a single turn centred on zero. I will add `wrapAngle`, which folds any radian value into -π up to (but not including) π. It adds DEG180, takes the remainder by DEG360, lifts a negative remainder by one more DEG360 (Java's float % keeps the sign of the dividend), and subtracts DEG180 again. With that, `lerpAngle( inTime, inA, inB )` is just `inA + inTime * wrapAngle( inB - inA )`. The same example now gives a difference of -5.934, which wraps to about 0.349 (20°). The midpoint is 6.109 + 0.1745 ≈ 6.283, i.e. 0° on the dial. For a pair that does not straddle the seam, such as 0 and DEG90, the wrapped difference equals the raw one, so the result is the same as plain lerp.

I considered extending the existing `lerp` overloads with a flag, but `lerp` is used for general scalars and the clamping variant orders its bounds. Mixing periodic semantics into it would make the existing calls harder to read. Normalising `inA` and `inB` to 0..2π before calling lerp does not help either: 350° and 10° are already in that range, and the problem remains. The fix has to act on the difference, not on the endpoints.

Edge cases: when the two angles are exactly opposite, the difference is π. It wraps to -π, so the motion goes in the negative direction. I will say so in the comment rather than pick a side silently. The result of `lerpAngle` is not wrapped itself (350° + 10° gives about 2π), which keeps it continuous across an animation. Callers that want it inside one turn can pass it through `wrapAngle`. Because DEG180 and DEG360 are float approximations, values right at the boundary may land a hair off ±π. That is harmless for drawing. Nothing existing changes, so the current map, lerp and normalize results stay as they are.

A test should pin down several things. `wrapAngle(3 * DEG180)` should be about -π, and `wrapAngle(-DEG90)` should stay at -DEG90. `lerpAngle(0.5f, 350 * DEG, 10 * DEG)` should be about DEG360 (equivalently 0 after wrapping). `lerpAngle(0.5f, 0, DEG90)` should match `lerp` at DEG45.

@@ -33,6 +33,19 @@
         return (float)Math.atan2(y, x);
     }
 
+    /**
+     * Folds any angle in radians into the range -π (inclusive) to π (exclusive); for example,
+     * 3π becomes about -π and 5π/2 becomes about π/2.
+     */
+    public static float wrapAngle( float inRadians ) {
+        // Float % keeps the sign of the dividend, so a negative remainder is lifted by a full turn.
+        float a = ( inRadians + DEG180 ) % DEG360;
+        if ( a < 0 ) {
+            a += DEG360;
+        }
+        return a - DEG180;
+    }
+
     // Clockwise angle measured from the 12 o'clock position
     public static float getClockAngleInDegrees( float x, float y ) {
         // 4.71238898038469 is 3π/2. Since atan2 spans -π..π, the difference spans 90..450 degrees,
@@ -122,6 +135,15 @@
         float t = inA + inTime * (inB - inA);
         // Because clamp orders its own bounds, this also works when inB is less than inA.
         return inClamp ? clamp( t, inA, inB ) : t;
+    }
+
+    /**
+     * Interpolates between two angles in radians along the shorter arc, so halfway from 350
+     * degrees to 10 degrees is 360 degrees rather than 180. Exactly opposite angles turn in the
+     * negative direction. The result is not wrapped; pass it through wrapAngle if needed.
+     */
+    public static float lerpAngle( float inTime, float inA, float inB ) {
+        return inA + inTime * wrapAngle( inB - inA );
     }
 
     public static float map( float inValue, float inOldMin, float inOldMax, float inNewMin, float inNewMax ) {
